The OM01 prompt lets callers read header and Det fields only through one hard-coded getter per field. Code that needs to show, export or compare a whole header or row must list every getter by hand. A row getter throws NullPointerException when its field is missing, and there is no way to ask first whether a row holds a field. Callers should be able to reach any OM01 field by its exact name. An unknown name should be rejected clearly, and a whole header or row should be readable at once, in a fixed order, with absent row fields coming back as null.

Today the prompt exposes nine header fields with getters and setters (ZLBRNC through ZLALLC) and a read-only CHS03. Each getter casts `getFieldValue(name)` to String. The Det rows come from `getRow(index)`, which wraps `this.getList().getRow(index)` in a new `OM01Row`. That row class has twelve getters, from ZLBRNS to ZLNS3H. Each one does `((EQField) hmFields.get(name)).getValue()`, and the comment above `getZLBRNS` says this throws NullPointerException when the key is absent and ClassCastException when the entry is not an EQField.

The weakness is that the field set exists only as method names. Code that wants to walk every field has to spell out ten or twelve calls, for example to fill a table, log a snapshot of a row, or compare two rows column by column. It also has to guard each row call itself, because a missing field makes the getter throw. The class already knows the names, since they are the string literals in its own getters. What it lacks is a way to hand them out and use them.

I want three things. The first is the ordered list of header names and the ordered list of Det names. The second is lookup by name for a header field and for a row field, limited to the names this prompt really has. The third is a bulk read of the whole header or the whole row into an ordered map. I also want a row-level check that says whether a field is present, so a caller can avoid the NullPointerException without catching it.

The names go into two private static arrays on the outer class, HEADER_FIELD_NAMES and ROW_FIELD_NAMES, in the same order as the getters. They sit on the outer class because OM01Row is a non-static inner class. Before Java 16 such a class cannot declare static methods, so the static name-list accessors `getHeaderFieldNames` and `getRowFieldNames` have to live on the prompt itself. They return `Collections.unmodifiableList(Arrays.asList(...))`. The wrapper blocks `set`, so callers cannot write through to the backing array. That lets me skip cloning it.

CHS03 belongs in the header list. It has no setter, but it is a header field the class reads, and the new lookup only reads. I add no generic setter, because the header comment treats CHS03 as read-only. A by-name setter would either have to exclude it or quietly open it up.

For the by-name lookups I add one private static helper, `checkFieldName`. It scans the array with `equals` and throws IllegalArgumentException with the text "Unknown OM01 header field: X" or "Unknown OM01 row field: X". Matching is exact and case-sensitive, as the `hmFields` comment says the map keys are. A null name falls through the loop, because `names[i].equals(null)` is false, so null is rejected with the same exception instead of reaching the map. I considered passing unknown names straight through to `getFieldValue` or `hmFields.get`. But a typo like "ZLAMT" would then look like a missing value, and that is exactly the confusion I want to remove.

`getHeaderValue(name)` checks the name and returns `(String) getFieldValue(name)`, the same expression the named getters use. A valid name therefore behaves exactly like its getter, cast included. `getHeaderValues()` builds a LinkedHashMap in array order with that same cast, so iteration order is stable and matches `getHeaderFieldNames`. Each call returns a fresh map. Callers may change it without touching the prompt.

On the row, `getValue(name)` checks the name and then uses the same expression as the named getters. For a valid name it has the same NullPointerException and ClassCastException behaviour. I keep those on purpose, so the by-name and named paths never disagree. `hasValue(name)` checks the name and returns `hmFields.get(name) instanceof EQField`. That is stricter than a null test: when it says true, `getValue` will not throw from the map lookup or the cast. The EQField's own `getValue()` may still return null, which is a different matter.

`getValues()` is the tolerant path. It loops over ROW_FIELD_NAMES and puts either the EQField's value or null, for entries that are absent or not EQField. I chose null over throwing because the bulk read exists to give a full snapshot. One missing column should not lose the other eleven. I leave the named getters alone. Routing them through `getValue` would add a name check on constant names for no gain.

Two examples. Take a row whose map holds ZLAMTS as an EQField with value "1500.00" and has no ZLNS3H entry. Today `getZLAMTS()` gives "1500.00" and `getZLNS3H()` throws NullPointerException, and there is nothing else to call. With the new methods, `getValue("ZLAMTS")` gives "1500.00". `hasValue("ZLNS3H")` gives false. `getValues()` gives a twelve-entry map that starts with ZLBRNS and ends with ZLNS3H mapped to null. `getValue("zlamts")` throws IllegalArgumentException "Unknown OM01 row field: zlamts". On the header, if ZLCCYC was set to "GBP", then `getHeaderValue("ZLCCYC")` gives "GBP", the same as `getZLCCYC()`. `getHeaderValue("ZLBRNS")` is rejected, because that is a row name, not a header name.

Other places need care as well. The comment above `getZLBRNS` says every row getter below works the same way. That stops being true once `getValues` and `hasValue` sit below it, so I reword it: the named getters and `getValue` share the throwing behaviour, while `getValues` maps absent fields to null. The `hmFields` comment stays true, because the map is still keyed by exact names and only read. Raw `List`, `Map` and `LinkedHashMap` match the file's raw `HashMap`, and the new imports are all from java.util.

On serialization, the comment above `copyright` already says that adding accessors changes the default serialVersionUID of both classes. These new public methods do exactly that, and so does the static initializer the arrays bring. I accept it, as that comment anticipates. Prompt objects are probably built per request rather than stored long-term, but that still has to be confirmed by whoever keeps serialized prompts. Pinning a serialVersionUID now would itself be a choice about the stored form, and I leave that out.

Tests should pin down several things. The two name lists have the getters' order and lengths ten and twelve, and they reject `set`. `getHeaderValue` and the named getters agree for every header name. Unknown, mis-cased and null names throw IllegalArgumentException with the stated text, for both header and row. `hasValue` is false for an absent entry and for a non-EQField entry. `getValues` keeps order and holds null for absent fields. `getValue` on an absent valid name still throws NullPointerException, like the named getter.

@@ -4,7 +4,12 @@
 import com.oblatro.equation.common.internal.eapi.core.EQPromptImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * OM01 INPUT PROMPT
@@ -21,6 +26,22 @@
 	 */
 	public static final String copyright = "Copyright Example Ledger Software Co, 2006";
 
+	/**
+	 * Header field names, in the order of the header getters. CHS03 is included for reading only.
+	 */
+	private static final String[] HEADER_FIELD_NAMES = {
+		"ZLBRNC", "ZLDLPC", "ZLDLRC", "ZLCUSC", "ZLCLCC",
+		"ZLCCYC", "ZLDTEC", "ZLINCC", "ZLALLC", "CHS03"
+	};
+
+	/**
+	 * Det row field names, in the order of the row getters.
+	 */
+	private static final String[] ROW_FIELD_NAMES = {
+		"ZLBRNS", "ZLDLPS", "ZLDLRS", "ZLCUSS", "ZLCLCS", "ZLCCYS",
+		"ZLDTES", "ZLINCS", "ZLAMTS", "ZLDTEH", "ZLAMTH", "ZLNS3H"
+	};
+
 
     /**
      Get field "ZLBRNC" from Header
@@ -178,6 +199,45 @@
         return (String) getFieldValue("CHS03");
     }
 
+    /**
+     Get the names of all header fields, in the order of the header getters
+     @return	unmodifiable list of field names
+     */
+    public static List getHeaderFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(HEADER_FIELD_NAMES));
+    }
+
+    /**
+     Get the names of all Det row fields, in the order of the row getters
+     @return	unmodifiable list of field names
+     */
+    public static List getRowFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(ROW_FIELD_NAMES));
+    }
+
+    /**
+     Get a header field by name
+     @param	fieldName	one of the names from getHeaderFieldNames, matched exactly
+     @return	the field value, as the named getter returns it
+     @throws IllegalArgumentException if the name is not a header field of this prompt
+     */
+    public String getHeaderValue(String fieldName) {
+        checkFieldName(HEADER_FIELD_NAMES, fieldName, "header");
+        return (String) getFieldValue(fieldName);
+    }
+
+    /**
+     Get all header fields, in the order of getHeaderFieldNames
+     @return	a new map from field name to value; a value may be null
+     */
+    public Map getHeaderValues() {
+        Map values = new LinkedHashMap();
+        for (int i = 0; i < HEADER_FIELD_NAMES.length; i++) {
+            values.put(HEADER_FIELD_NAMES[i], (String) getFieldValue(HEADER_FIELD_NAMES[i]));
+        }
+        return values;
+    }
+
 
     /**
      Get Det row at the given index
@@ -189,6 +249,19 @@
     	// A new wrapper is built on every call and never cached. This method does no range check
     	// on index of its own.
     	return new OM01Row( this.getList().getRow( index ));
+    }
+
+    /**
+     Check that a name is one of the given field names, matched exactly
+     @throws IllegalArgumentException if it is not
+     */
+    private static void checkFieldName(String[] names, String fieldName, String part) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(fieldName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown OM01 " + part + " field: " + fieldName);
     }
 
 
@@ -231,8 +304,8 @@
 	     */
 	    public String getZLBRNS() {
 	       // A key that is absent or mapped to null throws NullPointerException at getValue(), and
-	       // an entry that is not an EQField throws ClassCastException. Every row getter below
-	       // works the same way.
+	       // an entry that is not an EQField throws ClassCastException. Every named row getter
+	       // below, and getValue, works the same way; getValues maps such fields to null instead.
 	       return ((EQField) hmFields.get("ZLBRNS")).getValue();
 	    }
 
@@ -324,6 +397,41 @@
 	       return ((EQField) hmFields.get("ZLNS3H")).getValue();
 	    }
 
+	    /**
+	     Get a DET field by name
+	     @param	fieldName	one of the names from getRowFieldNames, matched exactly
+	     @return the field value, as the named getter returns it
+	     @throws IllegalArgumentException if the name is not a DET field of this prompt
+	     */
+	    public String getValue(String fieldName) {
+	       checkFieldName(ROW_FIELD_NAMES, fieldName, "row");
+	       return ((EQField) hmFields.get(fieldName)).getValue();
+	    }
+
+	    /**
+	     Tell whether this row holds the named DET field
+	     @param	fieldName	one of the names from getRowFieldNames, matched exactly
+	     @return true if the field is present, so that getValue does not fail on it
+	     @throws IllegalArgumentException if the name is not a DET field of this prompt
+	     */
+	    public boolean hasValue(String fieldName) {
+	       checkFieldName(ROW_FIELD_NAMES, fieldName, "row");
+	       return hmFields.get(fieldName) instanceof EQField;
+	    }
+
+	    /**
+	     Get all DET fields, in the order of getRowFieldNames
+	     @return a new map from field name to value; an absent field maps to null
+	     */
+	    public Map getValues() {
+	       Map values = new LinkedHashMap();
+	       for (int i = 0; i < ROW_FIELD_NAMES.length; i++) {
+	          Object field = hmFields.get(ROW_FIELD_NAMES[i]);
+	          values.put(ROW_FIELD_NAMES[i], field instanceof EQField ? ((EQField) field).getValue() : null);
+	       }
+	       return values;
+	    }
+
 	} //Row
 
 }
